The main kline chart shows candles with dates under them, but its controller offers no way to learn which bar the user picked. A screen that wants to show the figures of one bar has nothing to build on.

Let a screen be told the bar the user taps, and told when that selection ends. The selection should stay on the same trading day when fresh data or older bars arrive, and end if that day is no longer in the data. Screens that do not ask for this should see no difference in the chart.

The controller already knows how to get from an x position to a bar. dateAt takes the first candle data set, rounds the value to an index, checks the index against 0 and entryCount, and reads the KLineBean stored in the entry. It then returns only the date and drops the bean. The bean is what a screen needs for a readout, so the lookup is there, but private and reduced to a string.

I split that lookup in two. barAt returns the KLineBean or null, and dateAt becomes its date or an empty string. The axis labels must not change. With three bars dated 2024-01-02, 2024-01-03 and 2024-01-04, dateAt(1.2f) rounds to index 1 and gives 2024-01-03 both before and after. dateAt(-0.6f) rounds to -1 and gives an empty string both before and after. A candle entry without a KLineBean also still gives an empty label.

For the selection itself I use the chart library's own highlight and its OnChartValueSelectedListener, not a separate touch handler. The library already does the hit testing and draws the highlight, and a second touch handler could compete with dragging and zooming. The tapped entry may belong to a moving average and not to a candle, so I do not read the entry's data. I pass its x to barAt, which always answers from the candle set. This relies on the x of every series being the bar index, which the label lookup already assumes for the candles.

The feature is opt-in through a nullable onBarSelected property. Its setter turns tap highlighting on and registers the listener only when a callback is given. Taps probably select nothing by default, so a screen that never sets the property keeps that. The alternative is to register the listener at construction, but that could displace a listener that a screen sets on the chart itself. Setting the property back to null turns taps off, removes the listener and clears the highlight. StockKlineChart only constructs the controller and calls setData and refresh, so it compiles as it is and never reaches the new path.

The harder part is new data. A highlight is an x position, and loadMoreData puts older bars in front, so the same x then means another day. Say the bar of 2024-01-03 is selected at index 1 and 100 older bars arrive. That bar now sits at index 101, while index 1 holds a much older one. Adding the difference in entry counts would fix this case, but not a setData call that brings a different range. I therefore remember the date and search the new candles for it, which covers both paths with one restoreSelection.

restoreSelection runs after showChart in both places, so the axis controller has done its work on the new data first. The moved Highlight keeps the old dataSetIndex and dataIndex. The library compares these when it decides whether a second tap on the same bar should end the selection. The callback is invoked again with the bean from the new data, because an ex-rights change can alter the prices of the same day. After such a change the axis controller resets, so the selected bar may lie off screen, which I accept. If the date is gone, the highlight is cleared and the callback receives null.

Two points still have to be checked. If the data sets are built with highlighting disabled, the library finds nothing to select, and the code that builds them would have to allow it. If several bars carry the same date, the search takes the last of them. That is correct for bars of a day or longer, but could move the selection for intraday bars.

A test should set a callback, select a bar, and assert that the callback receives that bean. It should then assign loadMoreData with older bars in front, and expect the same date and a highlight x shifted by their number. A further case passes data without that date and expects null. Another leaves the callback unset and expects setData to behave as before.

@@ -6,7 +6,10 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 /**
  * The main kline chart: it draws a KlineChartData's klineData (candles and moving averages) with
@@ -43,6 +46,7 @@
         this.fuQuan = fuQuan
         chart.data = data
         axisController.showChart(true)
+        restoreSelection()
     }
 
     /** The data with older bars in front. */
@@ -52,8 +56,47 @@
             if (value != null) {
                 chart.data = value
                 axisController.showChart(false)
+                restoreSelection()
             }
         }
+
+    /**
+     * Told the bar the user taps, again when new data replaces that bar, and null when the
+     * selection ends. While it is unset, taps select nothing.
+     */
+    var onBarSelected: ((KLineBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            chart.setHighlightPerTapEnabled(value != null)
+            chart.setOnChartValueSelectedListener(if (value != null) selectionListener else null)
+            if (value == null) {
+                chart.highlightValues(null)
+                select(null, null)
+            }
+        }
+    private var selected: Highlight? = null
+    private var selectedDate: String? = null
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) = select(h, barAt(e.x))
+        override fun onNothingSelected() = select(null, null)
+    }
+
+    private fun select(highlight: Highlight?, bar: KLineBean?) {
+        selected = highlight
+        selectedDate = bar?.date
+        onBarSelected?.invoke(bar)
+    }
+
+    /** Moves the selection to the bar of the same date in the new data, or ends it without one. */
+    private fun restoreSelection() {
+        val old = selected ?: return
+        val count = chart.data?.candleData?.getDataSetByIndex(0)?.entryCount ?: 0
+        val index = (0 until count).lastOrNull { dateAt(it.toFloat()) == selectedDate }
+        val moved = index?.let { Highlight(it.toFloat(), old.y, old.dataSetIndex) }
+        moved?.dataIndex = old.dataIndex
+        chart.highlightValues(moved?.let { arrayOf(it) })
+        select(moved, index?.let { barAt(it.toFloat()) })
+    }
 
     /** Redraws, for marks (ex-rights, holdings) that changed on the bars. */
     fun refresh() {
@@ -61,12 +104,14 @@
         chart.invalidate()
     }
 
-    private fun dateAt(value: Float): String {
-        val set = chart.data?.candleData?.getDataSetByIndex(0) ?: return ""
+    private fun dateAt(value: Float): String = barAt(value)?.date ?: ""
+
+    private fun barAt(value: Float): KLineBean? {
+        val set = chart.data?.candleData?.getDataSetByIndex(0) ?: return null
         val index = Math.round(value)
         if (index < 0 || index >= set.entryCount) {
-            return ""
+            return null
         }
-        return (set.getEntryForIndex(index).data as? KLineBean)?.date ?: ""
+        return set.getEntryForIndex(index).data as? KLineBean
     }
 }
